A program that holds several map configurations cannot let them share common settings. Whatever a configuration leaves out stays null or empty, so each one has to repeat the same modes and optional sub-configurations. Let a map configuration be completed from another one, with its own name, flags and set values winning and neither source object changed. A default mode must not be taken over for a different list of modes.

MapConfig describes one map on its own. If modes is not supplied it is an empty ArrayList, and if defaultModeId is not supplied it is null; nothing in the class relates these gaps to another configuration. The program already collects several MapConfig objects in one list, so settings common to several maps are probably a normal situation. I want an operation that takes a second configuration and returns a completed one, which I call withFallback.

The generated copy is the right base, because every property I do not name keeps this map's value, including name. A caller could use copy directly, but would then have to repeat the rule for each optional property. The Boolean flags have to stay out of the rule. materialSwitcherEnabled defaults to true, for instance, and a true value does not reveal whether somebody chose it or it is just the default. Making the flags nullable would solve that, but it would change the property types and possibly the stored data, which is too high a price here. For the nullable properties, null is a clear sign that nothing is set, so the elvis operator is enough.

The modes need more care. defaultModeId presumably refers to an entry in modes, so the two belong together. Suppose a map has an empty modes list and a null defaultModeId, and the fallback has modes a and b with defaultModeId "a". Today the map simply keeps its empty list and null. With withFallback the result has a and b, and "a" as the default. Now suppose the map has its own single mode c and a null defaultModeId. Filling each property independently would give it "a", which its own list does not contain. I therefore take the fallback's id only when modes is empty, and this second map keeps c and null. A map with an empty list but its own defaultModeId "b" inherits both modes and keeps "b".

Since modes is a MutableList, passing the same list on would let a later addition to the result show up in one of the sources. I copy the list with toMutableList in every case. The sub-configuration objects themselves are still shared by reference, and the KDoc says so. Another consequence also belongs there: clearNetworkLayer sets networkLayer to null, which looks the same as never having been set. A layer cleared before the call therefore comes back if the fallback has one, so callers who want it gone must clear it on the result. boundingBox and boundingBoxMax are filled separately, and whether a mixed pair makes sense for a given map still has to be checked by whoever writes the configurations.

Tests should pin down the three mode combinations above, and that a non-null sub-configuration wins over the fallback's. They should also check that name and a flag that differs between the two come from the receiver, and that adding a mode to the result leaves both source lists unchanged.

@@ -32,6 +32,8 @@
     public val externalProductFilterEnabled: Boolean = false,
     public val showListFlyoutEnabled: Boolean = false,
     public val initialZoomCurrentPositionEnabled: Boolean = true,
+    // An empty list counts as not set in withFallback. The default mode id is only inherited
+    // together with the modes, so that it cannot point into a different list.
     public val modes: MutableList<MapMode> = ArrayList(),
     public var defaultModeId: String? = null,
     public val materialSwitcherEnabled: Boolean = true,
@@ -79,6 +81,29 @@
         networkLayer = null
     }
 
+    /**
+     * Returns a copy in which optional settings missing here are taken from [fallback]. Neither
+     * this instance nor [fallback] is changed.
+     *
+     * Missing means null, or empty for the modes. The name and the Boolean flags always come from
+     * this instance, because a flag does not tell whether it was set or is just the default.
+     *
+     * The result has its own list of modes but shares the sub-configuration objects. A network
+     * layer cleared before the call counts as missing; to drop it, clear it on the result.
+     */
+    public fun withFallback(fallback: MapConfig): MapConfig =
+        copy(
+            livemap = livemap ?: fallback.livemap,
+            mobilitymap = mobilitymap ?: fallback.mobilitymap,
+            modes = modes.ifEmpty { fallback.modes }.toMutableList(),
+            defaultModeId = defaultModeId ?: fallback.defaultModeId.takeIf { modes.isEmpty() },
+            boundingBox = boundingBox ?: fallback.boundingBox,
+            boundingBoxMax = boundingBoxMax ?: fallback.boundingBoxMax,
+            reachability = reachability ?: fallback.reachability,
+            networkLayer = networkLayer ?: fallback.networkLayer,
+            walkCircles = walkCircles ?: fallback.walkCircles
+        )
+
     // Printed under the serialized type's simple name "Map".
     override fun toString(): String =
         "Map(livemap=$livemap, mobilitymap=$mobilitymap, name=$name, tiltEnabled=$tiltEnabled, " +
